Deaths in a running game can push a player's points below zero. A victim holding fewer points than victim-points-take ends up negative, a death-lost-percentage above 100 takes more than the player has, and negative settings turn a loss or a reward the wrong way round. On very large balances the percentage arithmetic can overflow and hand the victim points instead. The death message can also report a loss that was never really taken. A death should never leave a victim below zero points, and the messages should report the amounts that actually moved.

Today onDeath reads the victim's stored points and works out `lost` in one of two ways. With a killer it is the flat `victim-points-take` value. Without one it is `getPercentage` of the stored points at `death-lost-percentage`. Either way it writes back `cfg.getInt(victimPoints) - lost` without any floor. The killer's reward is the raw `killer-points-give` value, and the victim's message prints `lost` as it was computed.

Each of these inputs can go wrong. A victim with 5 points, killed when the take is 10, is stored as -5 and is told they lost 10. A percentage of 150 on 200 points gives a loss of 300 and a balance of -100. A negative take of -10 gives `lost` = -10, so the victim gains 10 points and reads that they "lost -10". A negative `killer-points-give` quietly drains the killer's points and lifetime total. `getPercentage` forms `number * percentage` in int, so 300,000,000 points at 10 percent makes a product of 3,000,000,000. That wraps to -1,294,967,296, and after dividing by 100 the victim loses -12,949,672, which means they gain points.

I want to keep the config format and the meaning of each setting, and only bound the values where they are used. The victim's starting balance becomes `Math.max(stored, 0)`. Any negative left in older saved data then counts as nothing to take. The percentage is clamped to 0..100 and the flat take to at least 0. The resulting loss is then capped at the current balance, and the new balance is `current - lost`. The killer's reward is floored at 0, so a misconfigured value can never take points away from the person who made the kill. Because `lost` is now the amount actually deducted, the victim message reports the real loss without any change to the message code itself.

One alternative is to correct bad values when the config is loaded. That work happens outside this listener, and `cfg` is reloaded from `SGCore.playerpoints` on every event, so bounding the values at the point of use is simpler and always current. Another is to leave `lost` uncapped and just clamp the stored result at zero. That would keep the message wrong, because it would still announce the full take.

I also make `getPercentage` do its multiplication in long and cast the result back. For a percentage in 0..100 and any int balance, the result fits in int again. For every input that does not overflow, the result is the same as before, so 155 at 10 still gives 15 and 200 at 10 still gives 20. The method is public, but it is probably only used here. Its results change only for inputs that used to overflow. Its Javadoc, which currently says the product is formed in int, has to be corrected.

There is one deliberate side effect. A victim whose stored points are already negative, perhaps from deaths under the old code, is written back as 0 after the next counted death, because the new balance is `current - lost` with both at zero. I think that is the right repair, since the purpose is that no death leaves anyone below zero, and I state it in the onDeath Javadoc. The killer's gain stays unbounded above. Adding points cannot produce a negative balance, except through overflow at absurd totals, and I am not addressing that here.

Several things stay as they are. Nothing changes in the early return for non-tributes or for games in the lobby or end phase, in the single `SGCore.savePlayerPoints()` call, or in the killer's `total-gained-points` update. The onDeath Javadoc gets a sentence on the floor at zero, the clamping of settings, and the fact that messages report the amounts actually moved. The inline comment on the loss gets a capped example.

A test should pin down a few cases. A victim at 5 points killed with a take of 10 should end at 0, and the message should say 5. A victim at 200 with no killer and a percentage of 150 should end at 0 after losing 200. A take of -10 should leave the victim unchanged and report 0. A killer reward of -3 should leave the killer's points and total untouched. `getPercentage(300000000, 10)` should return 30,000,000, and `getPercentage(155, 10)` should still return 15.

@@ -97,6 +97,9 @@
 	/**
 	 * A tribute killed in a running game: a killer gains killer-points-give and the victim loses
 	 * victim-points-take; with no killer the victim loses death-lost-percentage of their points.
+	 * The victim never ends below zero points: the loss is capped at what they hold, a balance
+	 * already below zero counts as zero, and the messages report the amounts actually moved.
+	 * Negative settings count as zero and a percentage above 100 counts as 100.
 	 * LOW, so that it runs before PlayerListener makes the victim a spectator.
 	 */
 	@EventHandler(priority = EventPriority.LOW)
@@ -109,13 +112,19 @@
 		if(sPlayer == null || !sPlayer.isPlayer() || sPlayer.getCurrentGame().isGameInLobby() || sPlayer.getCurrentGame().isGameInEnd()) return;
 		final Player killer = victim.getKiller();
 		final String victimPoints = "players." + victim.getName() + ".points";
+		// A balance already below zero has nothing left to take.
+		final int current = Math.max(cfg.getInt(victimPoints), 0);
 		// With no killer the loss is a percentage, so 200 points at 10 percent loses 20. With a
-		// killer it is the flat victim-points-take value.
-		final int lost = killer == null ? getPercentage(cfg.getInt(victimPoints), cfg.getInt("death-lost-percentage")) : cfg.getInt("victim-points-take");
-		cfg.set(victimPoints, cfg.getInt(victimPoints) - lost);
+		// killer it is the flat victim-points-take value. Either is capped at what the victim
+		// holds, so 5 points against a take of 10 loses 5.
+		final int percentage = Math.min(Math.max(cfg.getInt("death-lost-percentage"), 0), 100);
+		final int wanted = killer == null ? getPercentage(current, percentage) : Math.max(cfg.getInt("victim-points-take"), 0);
+		final int lost = Math.min(wanted, current);
+		cfg.set(victimPoints, current - lost);
 		final boolean messages = cfg.getBoolean("death-message.enabled");
 		if(killer != null){
-			final int gained = cfg.getInt("killer-points-give");
+			// A negative setting must not take points from the killer.
+			final int gained = Math.max(cfg.getInt("killer-points-give"), 0);
 			final String killerPath = "players." + killer.getName();
 			cfg.set(killerPath + ".points", cfg.getInt(killerPath + ".points") + gained);
 			// The killer's gain is added both to the spendable points and to the lifetime total.
@@ -129,9 +138,10 @@
 	
 	/**
 	 * Integer arithmetic truncates, so 155 points at 10 percent gives 1550 / 100 = 15. The product
-	 * is formed in int before dividing.
+	 * is formed in long before dividing, so a large balance cannot overflow and wrap negative;
+	 * with a percentage from 0 to 100 the result always fits in an int.
 	 */
 	public int getPercentage(final int number, final int percentage){
-		return number * percentage / 100;
+		return (int) ((long) number * percentage / 100);
 	}
 }
